This screen helper inflates a layout with a pull-to-refresh list, an empty-state block and a progress bar, but it only hands back raw views. Every screen has to toggle their visibilities by hand, and it is easy to leave the spinner running over the empty message or the list showing behind it. The helper itself should be able to switch between loading, content and empty states, show an optional empty message, and report which state it last showed.

The constructor inflates the layout with `setContentView` and casts each view into a public field. Among them are three that together describe what the screen is showing: `refreshList`, the empty-state block `emptyLayout` with its `emptyText`, and `loadingBar`. The class stops there. Whether the list, the empty block or the spinner is visible is left to whoever holds the fields. The chat screen, for example, sets `loadingBar` to VISIBLE and later back to GONE on its own. Each screen therefore repeats the same three-way visibility juggling. Because the three views are set separately, nothing stops a screen from making two of them visible at once, or from forgetting to hide the spinner once data arrives.

The fix belongs in this class because this class knows which views make up the list, the empty block and the progress indicator. I want a small state model: an enum with LOADING, CONTENT and EMPTY, plus one `setState` that sets all three visibilities together so exactly one of them shows. On top of it go `showLoading`, `showContent`, and `showEmpty` taking an optional message that is written into `emptyText`. A `getState` getter lets a screen check what it last showed, for instance before deciding whether a pull-to-refresh needs the full-screen spinner. One alternative is to hand `emptyLayout` to the list as its empty view through the library. I avoid that because the chat screen calls `setScrollEmptyView(false)` on the list, so empty-view handling already has meaning there, and the library would only cover the empty case anyway, not the spinner. Simply exposing more fields would leave the coordination problem exactly where it is.

The constructor stays as it is. It does not force an initial state, because the visibilities from the layout resource are what callers get today and must keep getting. For that reason the tracked state starts as null, meaning "not set by this helper yet", and `getState` returns null until a screen opts in. The public fields keep their names and types, so a screen that keeps toggling `loadingBar` directly still works. If it mixes direct toggling with the new methods, `getState` will only reflect the method calls, so the field comments and the new method comments should say so. Passing null to `setState` would hide everything and record nothing meaningful, so I reject it with an IllegalArgumentException. `showEmpty(null)` is allowed and leaves the current empty text untouched, which matters because some screens probably reuse `emptyText` for other purposes.

LOADING hides the list. That suits a first load where there is nothing to show yet. A pull-to-refresh already has its own header indicator, though, so screens should not call `showLoading` for that case. I will state this in the method comment rather than add a fourth state.

As an example, take a search that returns nothing. Today the screen must set `emptyLayout` to VISIBLE, `refreshList` to GONE and `loadingBar` to GONE itself. If it forgets the last one, the spinner keeps turning over the message. With the new method, `showEmpty("No results")` sets `emptyText` to "No results", makes `emptyLayout` VISIBLE, makes both `refreshList` and `loadingBar` GONE, and `getState()` returns EMPTY. A following `showContent()` shows only the list and `getState()` returns CONTENT.

A test should inflate the layout in an activity and check the three visibilities after each of the three calls. It should also check that `getState` is null before any call, that `showEmpty(null)` keeps the existing text, and that `setState(null)` throws. The only new import is `android.view.View`, needed for the visibility constants.

@@ -6,6 +6,7 @@
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 	public EditText inputField;
 	public ProgressBar loadingBar;
 
+	/** Which of the list, the empty-state block or the progress bar the screen is meant to show. */
+	public enum State {
+		LOADING, CONTENT, EMPTY
+	}
+
+	// Null until a state is set through this class; direct visibility changes are not tracked.
+	private State state;
+
 	public PullRefreshListLayout(Activity activity) {
 		activity.setContentView(R.layout.pull_refresh_list_layout);
 
@@ -53,4 +62,35 @@
 		inputField = (EditText) activity.findViewById(R.id.search_input);
 		loadingBar = (ProgressBar) activity.findViewById(R.id.loading_bar);
 	}
+
+	// Full-screen loading: hides the list, so not meant for pull-to-refresh, which has its own header.
+	public void showLoading() {
+		setState(State.LOADING);
+	}
+
+	public void showContent() {
+		setState(State.CONTENT);
+	}
+
+	// A null message keeps whatever emptyText currently shows.
+	public void showEmpty(CharSequence message) {
+		if (message != null) {
+			emptyText.setText(message);
+		}
+		setState(State.EMPTY);
+	}
+
+	public void setState(State newState) {
+		if (newState == null) {
+			throw new IllegalArgumentException("state");
+		}
+		state = newState;
+		loadingBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+		refreshList.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	public State getState() {
+		return state;
+	}
 }
